The movie detail screen can only refresh its related content by calling load again. That re-fetches the movie, shows it a second time, and turns any failure of the movie fetch into a fatal error screen. All of that just to refresh recommendations. Callers need a way to reload only the related content for the movie already on screen. It should follow the same rules as the related step during a full load: do nothing when recommendations are hidden, show the results on the main thread, and log failures without showing a fatal error.

Today `load` builds one chain. It runs `model.load()` on the io scheduler, hops to the main thread, and shows the movie through `MovieLoadedAction`. Then it continues with an inline `andThen` whose argument is a ternary. If `AppUtils.hideRecommendationOnDetailsScreen()` is true, that argument is `Completable.complete()`. Otherwise it is a `Single.defer(new RelatedDataLoader(this))` pipeline that shows results via `RelatedContentAction`, logs through `RelatedErrorAction.instance`, and swallows the error with `onErrorComplete`. The final subscriber shows a fatal error on any failure that reaches it, and only the movie load can reach it.

Because the related pipeline is written inline in `andThen`, nothing else in the presenter can reuse it. A screen that wants to refresh recommendations has only `load`. The activity already holds the presenter and calls `bindModel`, `bindView` and `load`, so a second public entry point on the same object fits how it is used. Calling `load` again for this purpose has real costs. It repeats `model.load()`, calls `showMovie` again, and if the movie fetch fails the user gets `showFatalError` for what was meant to be a background refresh.

My plan is to move the ternary into a private method returning `Completable`, say `loadRelatedContent()`. Its body is exactly the ternary that is inline now. `load` then passes `loadRelatedContent()` to `andThen`. A new public `reloadRelatedContent()` subscribes to the same Completable on its own, with `observeOn(AndroidSchedulers.mainThread())` before its subscriber, matching `load`.

Moving the ternary into a method does not change when it is evaluated. Today the hide flag is read and `new RelatedDataLoader(this)` is constructed while `load` assembles the chain, before anything runs. After the change, `loadRelatedContent()` is called at the same point of assembly, so the flag is read at the same time. The actual fetch stays deferred by `Single.defer`. The full load behaves as before, and each reload reads the flag fresh when it is called.

An alternative the code suggests is a boolean parameter on `load` that skips the movie step. That would mean branching inside the chain, and it would blur `load`'s contract that a failed movie load reaches `onError`. A separate method keeps that contract intact and keeps the two paths' error handling apart. The reload path never calls `showFatalError`. Related failures are already logged by `RelatedErrorAction` and turned into completion, so the reload subscriber's `onError` should rarely fire. I still log there with `AnalyticsLogger` and `AppHelpers.concatThrowable`, under a message distinct from the page-load one, rather than leave an error silently dropped.

Edge cases. When recommendations are hidden, `reloadRelatedContent()` subscribes to `Completable.complete()`, so nothing is fetched and nothing is shown. A caller can invoke it unconditionally. If it is called before `load` has finished, `RelatedDataLoader` probably asks `model.loadRelatedData()` for related items of a model that is not fully loaded. Any failure from that ends up logged and completed, not as a fatal error. The presenter still needs `bindModel` and `bindView` first, and the header comment has to say that the new method exists and how it differs from `load`. The subscription is not retained, just as in `load`, so overlapping reloads can each call `showRelatedContent`, with the last to finish winning.

Two examples with the hide flag false. Today, refreshing recommendations means calling `load`, which produces `showMovie` then `showRelatedContent`. If the movie fetch throws, it produces the "Failed to Load Page" log and `showFatalError`. After the change, `reloadRelatedContent()` produces only `showRelatedContent` with the new related items. If the related fetch throws, it produces only the `RelatedErrorAction` log. With the flag true, `load` still shows the movie and completes, and `reloadRelatedContent()` completes immediately with no view calls.

A test should stub the model and view. It should check that `reloadRelatedContent()` never touches `model.load()` or `showMovie`. It should check that a related failure does not reach `showFatalError`. It should check that with recommendations hidden the view sees no calls at all. The existing `load` tests should pass unchanged, since the chain they exercise is the same.

@@ -4,6 +4,10 @@
  * are hidden, it then loads related content and shows it. A failure in the related step is logged
  * and turned into completion, so only a failed movie load reaches onError, which logs it and shows
  * a fatal error.
+ *
+ * reloadRelatedContent refreshes only the related content of the page without loading or showing
+ * the movie again. Like the related step of load, it does nothing when recommendations are hidden
+ * and never shows a fatal error; its failures are only logged.
  */
 package app.detail.movie;
 
@@ -37,16 +41,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnCompleted(new MovieLoadedAction(this))
-            .andThen(AppUtils.hideRecommendationOnDetailsScreen()?
-                Completable.complete():
-                Single
-                .defer(new RelatedDataLoader(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new RelatedContentAction(this))
-                .doOnError(RelatedErrorAction.instance)
-                .toCompletable()
-                .onErrorComplete())
+            .andThen(loadRelatedContent())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CompletableSubscriber() {
                 @Override
@@ -66,4 +61,38 @@
                 }
             });
     }
+
+    public void reloadRelatedContent() {
+        loadRelatedContent()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new CompletableSubscriber() {
+                @Override
+                public void onCompleted() {
+                    // needn't do anything additional.
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    AnalyticsLogger.getLog().e(TAG, AppHelpers.concatThrowable("Failed to Reload Related Content with exception:", error));
+                }
+
+                @Override
+                public void onSubscribe(Subscription subscription) {
+                    // needn't do anything additional.
+                }
+            });
+    }
+
+    private Completable loadRelatedContent() {
+        return AppUtils.hideRecommendationOnDetailsScreen()?
+            Completable.complete():
+            Single
+            .defer(new RelatedDataLoader(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(new RelatedContentAction(this))
+            .doOnError(RelatedErrorAction.instance)
+            .toCompletable()
+            .onErrorComplete();
+    }
 }
